A flight query can say where, when and whether the flight must be direct, but not which cabin the traveller wants. An economy and a business search on the same route and dates are therefore the same query, and a price estimated for one can stand in for the other. Let a query optionally carry a cabin class, readable by callers, that counts when queries are compared, hashed and printed. Queries that name no cabin must still be created as they are today, with the same equality, hash code and printed text.

The class describes a flight search by two place ids, two dates and a `Boolean` direct flag. Its only public constructor takes exactly those five values, so a caller who knows the cabin has nowhere to put it. Two searches that differ only in cabin become equal objects. That matters because `FlightKey` wraps a `FlightOptions` together with locale, currency and market, so these options are part of what identifies an estimate. I expect the wrapper's equality to rest on the options' own equality, though that still has to be checked. If it does, economy and business estimates land on one key.

Take a concrete pair: origin "A", destination "B", the same outbound and inbound instants, and `Boolean.TRUE` for direct, wanted once in cabin "Y" and once in cabin "C". Today both searches can only be built from the same five arguments, so `equals` returns true and the hash codes agree. With the new constructor the sixth argument is "Y" in one and "C" in the other, the strings differ, and `equals` returns false before it reaches the direct flag. Two searches that both ask for "C" still match, even when the strings are separate objects, because I compare with `String.equals`.

The five-argument constructor has to stay, since existing callers rightly use it. I make it delegate to a six-argument one with null for the cabin, so there is still a single place where the fields are assigned. The different argument count means no existing call can become ambiguous, even one that passes null for several values. Null means that no cabin was named, which is how the direct flag already expresses an absent value. I do not default to economy: that would claim something the caller never said, and would make an unspecified search equal to an explicit economy one.

I considered an enum for the cabin and decided on a plain string. The place ids are already opaque strings that this class neither checks nor interprets, and a cabin code most likely comes from the same sort of source. An enum would force me to fix a list of cabins here, and I have no basis for that list. It would also bring in an identity-based hash that varies between runs, whereas a string's hash depends only on its characters. The price is that "business" and "BUSINESS" count as different cabins, so I say in a comment that the value is compared exactly as given.

For the hash code I do not simply append another term that is 0 when the value is absent. Doing so would multiply the running result by 31 once more and change the hash of almost every query without a cabin, though not one whose hash is 0. Equality would survive that, but the hash would shift for no benefit to callers who never use the new value, and something may have recorded it. Mixing the cabin in only when it is set avoids the question. If the running result is 0 before the direct flag, a direct query ends at 1 today and still does without a cabin; with "C", whose hash is 67, it becomes 31 * 1 + 67 = 98, and with "Y", whose hash is 89, it becomes 120.

The contract between `equals` and `hashCode` holds under that conditional step. Equal objects have either both null cabins or equal cabin strings, so they take the same branch and mix in the same number. An empty string is not null, so it remains distinct from an unnamed cabin in `equals`, and I leave it that way instead of quietly turning one into the other.

The printed form gets the same treatment. The text now ends with the direct flag and the closing brace, and someone may use it in logs or as part of a textual key. I add a `CabinClass` part after `IsDirect` only when a cabin is set, so a query without one prints exactly what it prints today, while one with "C" ends in `, CabinClass=C}`.

The last line of `equals` compares the two `Boolean` references with `==`. That works for autoboxed values and the shared constants, though not for separately constructed `Boolean` objects. It is a different matter from the missing cabin, so I put the new check ahead of it and leave the line as it is. The header comment lists what a query consists of, so it has to mention the cabin as well.

Tests should pin both sides of this. Queries that differ only in cabin must be unequal, as must a named cabin against none, while equal cabins from separate string objects must match and hash alike. The five-argument constructor should give a null cabin, equal the six-argument form with null, and keep its hash code and text. The getter should return exactly the string that was passed in.

@@ -1,23 +1,39 @@
 /*
- * Describes a flight query by origin and destination place ids, outbound and inbound dates and an
- * optional direct flag, all set once in the constructor. It gives field-by-field equals and
- * hashCode implementations and a readable toString.
+ * Describes a flight query by origin and destination place ids, outbound and inbound dates, an
+ * optional direct flag and an optional cabin class, all set once in the constructor. It gives
+ * field-by-field equals and hashCode implementations and a readable toString. A query without a
+ * cabin class hashes and prints as if that field did not exist.
  */
 package net.brasaro.go.platform.flights.datahandler.localestimatedprice.model;
 
 import java.util.Date;
 
 public class FlightOptions {
+    // Describes a query that names no cabin class.
     public FlightOptions(String originPlaceId, String destinationPlaceId, Date outboundDate, Date inboundDate, Boolean isDirect) {
+        this(originPlaceId, destinationPlaceId, outboundDate, inboundDate, isDirect, null);
+    }
+
+    // The cabin class is kept and compared exactly as given, like the place ids, so callers should
+    // always spell the same cabin the same way. Null means that the query names no cabin, which is
+    // not the same as asking for the cheapest one.
+    public FlightOptions(String originPlaceId, String destinationPlaceId, Date outboundDate, Date inboundDate,
+                         Boolean isDirect, String cabinClass) {
         this.originPlaceId = originPlaceId;
         this.destinationPlaceId = destinationPlaceId;
         this.outboundDate = outboundDate;
         this.inboundDate = inboundDate;
         this.isDirect = isDirect;
+        this.cabinClass = cabinClass;
     }
 
     public Boolean getIsDirect() {
         return isDirect;
+    }
+
+    // Returns the cabin class as it was passed in, or null if the query names none.
+    public String getCabinClass() {
+        return cabinClass;
     }
 
     private final String originPlaceId;
@@ -25,6 +41,7 @@
     private final Date outboundDate;
     private final Date inboundDate;
     private final Boolean isDirect;
+    private final String cabinClass;
 
     @Override
     public boolean equals(final Object o) {
@@ -54,6 +71,11 @@
         if (inboundDate != null ? !inboundDate.equals(that.inboundDate) : that.inboundDate != null) {
             return false;
         }
+        // A query that names a cabin never matches one that names none, since their prices can
+        // differ.
+        if (cabinClass != null ? !cabinClass.equals(that.cabinClass) : that.cabinClass != null) {
+            return false;
+        }
         return isDirect == that.isDirect;
     }
 
@@ -68,6 +90,11 @@
         // Null and false both contribute 0 here, so options that differ only in that way hash
         // alike, while equals can still tell them apart.
         result = 31 * result + (isDirect != null && isDirect ? 1 : 0);
+        // The cabin class is mixed in only when set, so a query without one keeps the hash code
+        // that its other fields give.
+        if (cabinClass != null) {
+            result = 31 * result + cabinClass.hashCode();
+        }
         return result;
     }
 
@@ -80,6 +107,7 @@
                 ", Outbound=" + outboundDate +
                 ", Inbound=" + inboundDate +
                 ", IsDirect=" + isDirect +
+                (cabinClass != null ? ", CabinClass=" + cabinClass : "") +
                 '}';
     }
 }
